The SDK error table only works in one direction: code that holds a constant can read its code and description, but code that holds only a code string, such as "GW-SDK-ERR-017" pulled from a log line or an exception, cannot get the matching constant back. The only way is to compare against every constant by hand. Add a lookup from code string to constant, and a way to list every error in declaration order. The rule that no two errors share a code should be enforced rather than only stated in a comment.

Each error in ERRORS is a public static instance built through the private two-argument constructor. That constructor passes the code and the description to BaseEnum and does nothing else. Callers use the constants one way only: they call value() for the code string and description() for the text, and pass those to GatewaySdkException or log.error, or the constant itself to GatewaySdkException. Nothing maps a code string back to its constant. Nothing lists the constants either, so a caller holding "GW-SDK-ERR-010" has to compare it against every field by hand to learn that it means TOKEN_VERFICATION_ERROR.

The cleanest place to build that reverse mapping is the private constructor. Every error constant goes through it, and nothing else does. I will add a private static map from code to instance and have the constructor put each new instance into it. Registration then happens automatically, so a future GW-SDK-ERR-023 becomes findable as soon as it is declared, with no second list to keep in step.

One alternative the class suggests is reflection over its own public static fields of type ERRORS. That would also pick up THIS, which has no code. It is also heavier than the problem needs. A hand-written switch or array of the constants would drift out of date. Registering in the constructor avoids both problems.

Static initialisers run in textual order, so the map has to be declared above every error constant. I will put it first in the class body, right above the private constructor. I will use a LinkedHashMap so iteration follows declaration order, which matches the code numbering the comment describes. The explicit type arguments match the file's plain, older style.

THIS and any other instance made through the public no-argument constructor never go through the private constructor. They are therefore never registered and never returned by the lookup. That is what I want, because they carry no code. I will extend the comments on the public constructor and on THIS to say so.

The comment above REQUEST_VALIDATE_EXCEPTION says codes run 001 through 022 with no number shared. Today that is only a promise. Once the constructor sees every code, enforcing it is one check: if the map already holds the code, throw IllegalStateException with the duplicate code in the message. During class initialisation this surfaces as an ExceptionInInitializerError the first time ERRORS is touched, so a duplicate fails loudly instead of one constant silently shadowing another in the map. The current 22 codes are all distinct, so nothing changes for existing callers. I will extend that comment to say a reused code now fails initialisation.

The lookup is a public static ofCode(String). It returns the constant for the code, or null when no constant carries it. A null argument returns null rather than being passed to the map. A null code cannot be registered in the first place, because every constant passes a literal. The listing is allErrors(), an unmodifiable view of the map's values. Callers can iterate it but cannot slip entries into the shared registry. I am avoiding the name values(). BaseEnum is probably a plain base class, but if it declares an instance method of that name, a static one here would not compile. A distinct name sidesteps that. Thread safety is covered by the JVM. The map is filled only during class initialisation, which the JVM serialises, and it is only read afterwards.

Two examples. With the new lines, ofCode("GW-SDK-ERR-017") returns VERIFYSIGN_OR_DNCRYPTED_ERROR, whose description() is "VerifySign Or Dncrypted error". Today the only way to get that is a chain of comparisons against value() of each field. ofCode("GW-SDK-ERR-023") returns null, because no constant uses that number. allErrors() yields 22 entries, from REQUEST_VALIDATE_EXCEPTION through ATTACHMENT_TYPE_ERROR, and THIS is not among them. I will also add a sentence to the header comment saying codes can be turned back into constants, since it currently describes only the forward direction.

A test should check that ofCode returns the identical instance for every entry of allErrors() when given its value(). It should check that allErrors() has 22 entries in ascending code order, that an unknown code and null both give null, and that THIS is not in the listing. It should also check that modifying the returned collection throws UnsupportedOperationException. Existing uses keep compiling unchanged: the constants, value(), description(), both constructors' signatures and THIS all stay as they are.

@@ -2,31 +2,47 @@
  * Defines the SDK's error codes as shared static instances, each pairing a code of the form
  * GW-SDK-ERR-nnn with an English description. GatewaySdkException reads these back through value()
  * and description() to build its code and message, so each constant here maps to one kind of SDK
- * failure.
+ * failure. A code string can also be turned back into its constant through ofCode(String).
  */
 package com.pelraro.gateway.sdk.constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ERRORS extends BaseEnum<String> {
+
+	/**
+	 * Every error constant keyed by its code, in declaration order. Declared before the constants
+	 * so it exists when their initialisers run.
+	 */
+	private static final Map<String, ERRORS> BY_CODE = new LinkedHashMap<String, ERRORS>();
 
 	private ERRORS(String code, String desc) {
 		super(code, desc);
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+		BY_CODE.put(code, this);
 	}
 
 	/**
 	 * Leaves code and description unset, unlike the private constructor used by every error
-	 * constant below.
+	 * constant below. Instances built this way are not registered for lookup by code.
 	 */
 	public ERRORS() {
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it carries no code or description, unlike the
-	 * error constants.
+	 * error constants. It is never returned by ofCode(String) nor listed by allErrors().
 	 */
 	public static ERRORS THIS = new ERRORS();
 
 	/**
 	 * Codes run 001 through 022 in declaration order, one per constant, with no number shared.
+	 * A constant that reuses an existing code makes class initialisation fail.
 	 */
 	public static ERRORS REQUEST_VALIDATE_EXCEPTION = new ERRORS("GW-SDK-ERR-001", "request validate exception");
 
@@ -75,5 +91,24 @@
 	public static ERRORS DOPOST_ERROR = new ERRORS("GW-SDK-ERR-021", "http dopost current limiting");
 	
 	public static ERRORS ATTACHMENT_TYPE_ERROR = new ERRORS("GW-SDK-ERR-022", "wrong attachment type");
+
+	/**
+	 * Returns the error constant whose code equals the given one, or null if the code is null or
+	 * no constant carries it.
+	 */
+	public static ERRORS ofCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns every error constant in declaration order. The returned collection cannot be
+	 * modified.
+	 */
+	public static Collection<ERRORS> allErrors() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
 	
 }
